An engine event container carries a request and its response together, but it cannot say how long the engine took to answer. Anyone who wants that figure has to keep their own clock beside the container, and the start is lost once a separate container is made for the UI response. Let a container report the time in milliseconds from when it received its request to when its response was set. A UI response container should count from the original request. Where there is nothing to measure, the answer should be clearly recognisable as unknown. Existing callers must behave as before.

The container holds three things: the request, the response and the protocol that handled them. Nothing in it relates the two halves in time. setRequestData stores a reference and returns this, and setResponseData does the same, so once both are in place there is no trace of when either arrived. The class is the one object that sees both moments, which makes it the natural place to measure the gap. Code outside would need a second object travelling alongside, and that is just what a paired container is meant to spare its users.

The awkward part is createUiResponseContaner. It builds a fresh container from mRequestData and a null response, then copies the protocol across by hand. Workers commonly take that new container and put the response on it, for instance by chaining setResponseData straight onto the call. So the container that receives the request and the one that receives the response are often different objects. If each container only timed itself, the UI one would measure the short stretch between its own construction and the response, which is nearly worthless. The starting point therefore has to be handed over in the same way as the protocol.

I start the clock in a field initialiser, so it runs whenever a container is constructed, and restart it in setRequestData, because a new request makes the old start meaningless. That setter also resets the measured time to unknown: a figure taken against the previous request must not be read as belonging to the new one. The consequence is that the order of calls matters. Setting the response first and the request afterwards gives unknown, while the documented chain, request then response, gives a real number. I state the restart in the setter's comment so this does not surprise anyone.

The measurement itself happens in setResponseData, and the result is stored as milliseconds. I could keep two timestamps and subtract in the getter, but then I would need a way to mark the second one as absent, and System.nanoTime may legitimately return any value, zero and negatives included. A stored elapsed time has no such trouble, since a real one is never negative, so -1 is free to mean unknown. It is exposed as a public constant so that callers compare against a name and not a bare number.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a mail request that waits on a network is long enough to be caught by that. nanoTime is meant for intervals within one process. Its weakness is that it probably does not advance while the device is in deep sleep, so a request that spans such a sleep may read short. I accept that for a figure about engine work and need no further dependency for it. Dividing by 1000000 drops the fraction, so 1999999 nanoseconds reads as 1 ms.

Take a request container constructed at moment 0, a UI container derived from it at 1150 ms, and a response set on that one at 1200 ms. Under the present lines the UI container ends up with request, response and protocol, and neither object can tell anybody about the 1200 ms. With the new lines getResponseTimeMillis on the UI container returns 1200. Without the hand-over of mRequestStartNanos it would return 50, which is exactly the mistake to guard against. The first container still returns -1, because no response was ever set on it.

A few cases need a decision. A null response is not an answer, so setting one puts the time back to unknown; so does setting a response while the request is null, as there is nothing to count from. A second non-null response measures again from the same start, so the value always describes the response currently held. A response passed to the constructor arrives together with the request and has no measurable wait, so it stays at -1 instead of claiming a zero.

Existing behaviour is left alone. Both setters store the same references and return this as they do now, the constructor signature is unchanged, and the UI container still begins with a null response and the same protocol. The new fields are plain like the ones beside them, so they add no thread guarantee; passing containers between threads is probably safe through whatever queue carries them, and that applies equally to the response reference itself. The opening comment of the file describes what the container carries, so it gains a sentence on the timing.

A test should pin the hand-over first: construct a container, sleep briefly, derive the UI container, set a response on it, and check that the time is at least roughly the sleep. It should then check for -1 on a fresh container, on one constructed with a response, after a null response, and after setRequestData follows a completed pair. Lower bounds are enough; asserting exact milliseconds would make the test fragile.

@@ -3,6 +3,9 @@
  * a single unit. The protocol starts null and must be set separately. createUiResponseContaner
  * builds a new container that shares the same request object and protocol but has no response yet,
  * for the receiving side to fill.
+ *
+ * The container also measures how long the response took to arrive after the request. The container
+ * made by createUiResponseContaner goes on counting from the original request.
  */
 package com.lge.email.adapter.event.data;
 
@@ -13,6 +16,17 @@
 	private EmailEngineReqData mRequestData = null; 
     private EmailEngineResData mResponseData = null;
     private IEngineConstants.EEngineProtocol mContainerProtocol = null;
+
+    /**
+     * Returned by getResponseTimeMillis when there is nothing to measure.
+     */
+    public static final long RESPONSE_TIME_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Only differences of System.nanoTime() have a meaning, the value itself is no time of day.
+    private long mRequestStartNanos = System.nanoTime();
+    private long mResponseTimeMillis = RESPONSE_TIME_UNKNOWN;
 	
     public EmailEngineEventContainer(EmailEngineReqData aRequestData, EmailEngineResData aResponseData) { 
 		mRequestData = aRequestData;
@@ -36,9 +50,13 @@
 
 	/**
 	 * Returns this so the setters can be chained, as in setRequestData(req).setResponseData(res).
+	 * The response time is counted anew from this call, and is unknown until a response is set
+	 * after it.
 	 */
 	public EmailEngineEventContainer setRequestData(EmailEngineReqData aRequestData) {
 		mRequestData = aRequestData;
+		mRequestStartNanos = System.nanoTime();
+		mResponseTimeMillis = RESPONSE_TIME_UNKNOWN;
 		return this;
 		
 	}
@@ -49,9 +67,26 @@
 	}
 	
 
+	/**
+	 * Also records how long the response took. A later response is measured from the same start;
+	 * a null response, or one without a request, leaves the time unknown.
+	 */
 	public EmailEngineEventContainer setResponseData(EmailEngineResData aResponseData) {
 		mResponseData = aResponseData;
+		if (null == mRequestData || null == aResponseData) {
+			mResponseTimeMillis = RESPONSE_TIME_UNKNOWN;
+		} else {
+			mResponseTimeMillis = (System.nanoTime() - mRequestStartNanos) / NANOS_PER_MILLI;
+		}
 		return this;
+	}
+	
+	/**
+	 * Milliseconds from the request to the response now held, or RESPONSE_TIME_UNKNOWN. A response
+	 * given to the constructor comes together with its request, so its time is unknown too.
+	 */
+	public long getResponseTimeMillis() {
+		return mResponseTimeMillis;
 	}
 	
 	/**
@@ -62,6 +97,8 @@
 		EmailEngineEventContainer lEeventContainer = null;
 		lEeventContainer = new EmailEngineEventContainer(mRequestData, null);
 		lEeventContainer.mContainerProtocol = mContainerProtocol;
+		// Keep the original start, otherwise only the time since this call would be measured.
+		lEeventContainer.mRequestStartNanos = mRequestStartNanos;
 		return lEeventContainer; 
 	}
 
